The job event queue is fixed at 1000 waiting events, and anything beyond that is dropped. Let operators of busy installations set a different limit at startup through the system property otn.jobEventMulticaster.queueCapacity. Without a usable positive value, the limit must stay 1000.

The constructor passes a literal 1000 to setQueueCapacity, next to a core and maximum pool size of 1. One slow listener therefore holds up everything behind it, and once 1000 events are waiting, later ones go to the rejected handler and are dropped. A site with larger bursts can only change that by changing the code. The existing comment says initialize() builds the executor from these settings, so the inherited setter comes too late for anyone who already holds the built object.

The value therefore has to be known during construction. JobEventSubscriberPublisher and several service listeners all obtain the object through getInstance() without arguments, and whichever of them runs first probably triggers construction, so a parameter there would make the result depend on call order. A system property avoids that and leaves every caller as it is. Raising the pool size instead would be wrong, because the single thread is what keeps events in arrival order; both pool size calls stay at 1.

Integer.getInteger returns the default when the property is absent or is not a number, so I only need to handle values below 1 myself. That matters because Spring's executor uses a direct handoff queue for a capacity of zero or less, which would reject any event arriving while the thread is busy. With the property unset the capacity is 1000 both now and afterwards. With 5000 it is 1000 today and becomes 5000; with 0 or abc it remains 1000. An unusable value is ignored silently, which the comment on the property states. The comment in the constructor that quotes 1000 also has to be reworded, since that number becomes only the default.

A test should set the property before the class is first used, since the value is read once, and compare the remaining capacity of the idle executor's queue with the expected number. Unset, 5000, 0 and a non-numeric text are the cases worth pinning down, each with a fresh instance. A much larger limit costs memory when listeners stall, but that is the operator's choice.

@@ -53,6 +53,13 @@
      */
     static volatile JobEventSubscriberMulticaster		instance = null;
 
+    /**
+     * System property setting how many events may wait in the queue. It is read once, when
+     * the instance is created. Anything but a positive integer is ignored and the default used.
+     */
+    static final String     QUEUE_CAPACITY_PROPERTY	= "otn.jobEventMulticaster.queueCapacity";
+    static final int        DEFAULT_QUEUE_CAPACITY	= 1000;
+
     protected WdmI18nMessageFactory        __i18n=null;
     
     /**
@@ -89,9 +96,15 @@
 		 * Set the thread name prefixing.
 		 */
 		this.setThreadNamePrefix("otn::jobEventMulticastor-");
-		// One thread with a queue of 1000 keeps events dispatched in arrival order; once 1000 are
-		// waiting, further events go to the rejected handler and are dropped.
-		this.setQueueCapacity(1000);
+		// A capacity below 1 would leave no room for waiting events, so the default is used instead.
+		int capacity = Integer.getInteger(QUEUE_CAPACITY_PROPERTY, DEFAULT_QUEUE_CAPACITY);
+		if ( capacity < 1 )
+		{
+			capacity = DEFAULT_QUEUE_CAPACITY;
+		}
+		// One thread with a bounded queue keeps events dispatched in arrival order; once the queue
+		// is full, further events go to the rejected handler and are dropped.
+		this.setQueueCapacity(capacity);
 		this.setCorePoolSize(1);
 		this.setMaxPoolSize(1);
 		// The handler must be set before initialize(), which builds the executor from these
